The row-count check in the login test reads the COUNT(*) value straight off a freshly executed ResultSet without first moving the cursor onto a row. JDBC starts a new result set before its first row, so the check works only while the SQLite driver tolerates this, and could break with a different or updated driver. The test should read the count in the standard way. It should also verify that no player ends up with more than one row, whether after other first logins or after the payment commands and runs.

The first test proves that a second login adds no duplicate by opening a connection through `database()`, running `SELECT COUNT(*) FROM payments WHERE playerName='Steve'` and calling `rows.getInt(1)` on the result immediately. Nothing calls `rows.next()` first. Under the JDBC contract a new ResultSet sits before the first row, and reading a column there is an error. The line probably passes today only because the SQLite driver positions itself on the first row when it runs the query. A check that leans on that leniency tests the driver more than the plugin, and it can start throwing instead of asserting. That is the bug I want to fix.

The count is also a one-off. The name is pasted into the SQL text, and only Steve is ever counted. The same question, whether one player has exactly one row, matters in other places the tests already exercise. Alex and Bob are first logins whose rows nobody counts. In the payment test, `payment set`, `payment group`, `payment suspend`, `updateLastOn` and two payment runs all touch existing players' rows, and none of that is checked against stray inserts. If any of those paths inserted a row instead of updating one, the balances might still look right while the table grew.

I will put the counting in one small helper, `rowsFor(name)`. It prepares `SELECT COUNT(*) FROM payments WHERE playerName=?`, binds the name, runs the query, asserts that `rows.next()` is true and then returns `getInt(1)`. The connection comes from `database()`, used the same way the old line used it. The statement and the result set each sit in try-with-resources, so nothing stays open between calls. A bound parameter means the name needs no quoting inside the SQL text, which suits a helper that takes any name. Asserting `next()` rather than just calling it means an empty result fails as an assertion with a clear location, not as a driver exception. `PreparedStatement` needs an import alongside `Connection` and `ResultSet`.

I considered keeping the inline block and just adding `rows.next()` before `getInt`. That fixes the one line, but it leaves the same four lines to be copied for each further player, and the literal name stays inside the SQL string. The helper keeps the Steve check a single readable assertion, and it makes the extra checks cheap enough to be worth writing.

For Steve, the current code calls `getInt(1)` with the cursor before the first row. Under the new code, `next()` moves to the single COUNT row and `getInt(1)` yields 1, which equals the expected 1. The comment above that check still describes it correctly, since it still counts rows directly in SQLite, so it stays. In the payment test, suppose some command wrongly inserted a second row for Grace. Today nothing would notice. With the new check, `rowsFor("Grace")` would return 2 and the assertion would fail.

The new checks go where the state they describe is final. The Alex and Bob counts sit after the inbox assertions, once both have joined. Each must have exactly one row, because each login is that player's first. The payment test gets a loop over the same five names it uses for the logins, placed after the last balance assertion. By then every command, the `updateLastOn` calls and both runs have happened, so one pass covers all of them. A comment there says the commands and payments change rows but add none.

Some edge cases need thought. `payment creategroup vip` probably stores the group somewhere other than a player row. Even if it shares the table, it would not carry a `playerName` of one of the five players, so the per-name counts are unaffected. A suspended player (Sam) and players treated as away (Olga, Nina) must still have exactly one row, since suspension and absence skip payment, not the record. A count of 0 would also fail, which catches a command that deleted a row.

No existing assertion is dropped or loosened. Every balance, the group, the suspended flag, the stored date, the inbox contents and `hoursToPayment` are checked exactly as before. The only behaviour that changes is how the count is read, plus the new counts for Alex, Bob and the five payment players.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -27,6 +28,20 @@
 	 */
 	final int today = LocalDate.now().getDayOfYear();
 
+	/**
+	 * Counts the rows stored for one player. A fresh result set sits before its first row, so the
+	 * cursor is moved onto the single COUNT row before it is read.
+	 */
+	int rowsFor(String name) throws Exception {
+		try (Connection db = database(); PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM payments WHERE playerName=?")) {
+			query.setString(1, name);
+			try (ResultSet rows = query.executeQuery()) {
+				assertTrue(rows.next());
+				return rows.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void loginRecordsThePlayerAndNotifies() throws Exception {
 		writeConfig("configVersion: 3.0\ndefaultPayment: 3.5\ndefaultGroup: vip\n");
@@ -39,9 +54,7 @@
 		assertFalse(plugin.ReadSQL.readSuspended("Steve"));
 		assertEquals(String.valueOf(today), plugin.ReadSQL.readDate("Steve"));
 		// Counts rows directly in SQLite to show that the second login inserted no duplicate.
-		try (Connection db = database(); ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM payments WHERE playerName='Steve'")) {
-			assertEquals(1, rows.getInt(1));
-		}
+		assertEquals(1, rowsFor("Steve"));
 
 		// Setting both flags by hand makes the next logins report them. Only Alex holds the notify
 		// node, so Bob gets nothing, and Alex gets the update notice before the error notice.
@@ -57,6 +70,9 @@
 		assertTrue(alexInbox.get(0).contains("Plugin update is available"));
 		assertTrue(alexInbox.get(1).contains("error with the plugin"));
 		assertTrue(bobInbox.isEmpty());
+		// Alex and Bob are new players, so each of their first logins records exactly one row.
+		assertEquals(1, rowsFor("Alex"));
+		assertEquals(1, rowsFor("Bob"));
 	}
 
 	@Test
@@ -99,5 +115,8 @@
 		plugin.getServer().tick(1);
 		assertEquals(12.75 + 22.75, plugin.econ.getBalance("Grace"));
 		assertEquals(20.0, plugin.econ.getBalance("Steve"));
+		// Setting, grouping, suspending and paying change the rows the logins made but add none.
+		for (String name : new String[] {"Grace", "Steve", "Sam", "Olga", "Nina"})
+			assertEquals(1, rowsFor(name));
 	}
 }
